Whenever the view changes size, the photo viewer throws away the user's zoom and pan and snaps back to the fitted picture. This happens during a multi-window resize, when a panel or keyboard changes the layout, and with any other in-place resize. Someone who has zoomed in on a detail loses their place. I want an opt-in option, settable from code, that carries the current zoom and the part of the picture at the centre of the view across a size change. It should still close gaps at the edges as release does. The default must stay as it is today.

Today onSizeChanged calls super and then fitBase unconditionally, and the comment above that call says outright that any zoom is lost. fitBase rebuilds baseMatrix with setRectToRect and Matrix.ScaleToFit.CENTER for the new width and height, copies it into imageMatrix and calls applyMatrix. Whatever the user had pinched or dragged into imageMatrix is overwritten. For a new drawable that is right. For a resize of the same picture it is only a side effect of reusing the refit path.

The scale the user sees is relative: getCurrentScaleFactor divides the x scale of imageMatrix by the x scale of baseMatrix. Once the view changes size, the fitted scale changes too, so carrying the raw imageMatrix over would be wrong. A picture zoomed to 3 in a small view could show as less than fitted in a larger one. What should survive is the relative factor and the spot the user is looking at. The natural spot is the picture point under the centre of the old view, because pinches and double taps move things about the focus, and the centre is the neutral stand-in once the fingers are gone.

The plan is this. Read the relative factor with getCurrentScaleFactor while baseMatrix still holds the old fit. Invert imageMatrix and map the old centre, oldw / 2 and oldh / 2, back into drawable coordinates. Then refit baseMatrix for the new size. The new imageMatrix is a uniform scale of the new base scale times the relative factor, translated so that the saved drawable point lands on the new centre, getWidth() / 2 and getHeight() / 2. By the time onSizeChanged runs, getWidth and getHeight already report the new size, so that gives the right numbers. The old size comes from the oldw and oldh arguments.

Only the x scale is read, because everything in this class scales both axes equally, as getCurrentScaleFactor already notes. So building the matrix from setScale plus postTranslate is enough and leaves no skew or rotation behind. I pull the setRectToRect block out of fitBase into a small helper that both paths share, and its CENTER example comment moves with it, so the fit stays defined in one place.

Centring a chosen point can leave a gap, for instance when the view gets taller than the zoomed picture. release already handles that with boundsOffset, and the move handler does too when restrictBounds is on. I apply the same offset once after the refit whenever autoCenter or restrictBounds is set. boundsOffset maps the drawable through imageMatrix and compares against getWidth and getHeight, so it already works against the new size. With both options off the picture stays exactly where the centre rule puts it, which matches how release leaves it alone in that case.

The option has to be off by default, because existing screens are built around the current refit. The pager adapter sets an Onclick on each page and relies on showOption flipping back when the picture is fitted again. The constructor reads its options from styleable attributes, but a new attribute would need a new styleable entry outside this class, so I expose it as a public setter and getter instead. The adapter code that sets the listener can turn it on wherever it wants.

I also need to know whether there is anything worth carrying over. On the first layout oldw and oldh are 0, and the matrices are still identity if the drawable came before layout, so that case must go through fitBase. A drawable set to null likewise leaves nothing to keep. I add a fitted flag that fitBase sets when it really fits and clears on its early return. onSizeChanged takes the keep-zoom branch only when the option is on, fitted is true, and both old dimensions are positive. fitBase can run during the superclass constructor, before field initialisers. Assigning a primitive field there is harmless, and the flag has no initialiser that would later overwrite it.

A reset or recentre animation may be running when the size changes. Its update listener would keep writing values computed for the old size and drag the picture off the new fit. So the keep-zoom path cancels resetAnimator first. A ValueAnimator cancel does not fire another update, so imageMatrix holds the last frame, and that frame is what gets carried over. fitBase does not cancel today, and I leave the default path as it is to avoid changing behaviour the task does not ask about. If imageMatrix cannot be inverted, which should not happen with a real drawable, the new path falls back to fitBase rather than dividing by zero somewhere.

Here is a worked example. Take a 1000 by 1000 view and a 2000 by 1000 drawable. The base scale is 0.5 with a downward shift of 250. The user double taps to 3, so imageMatrix scale is 1.5, and drags so the translate is (-1000, -250). The old centre (500, 500) maps back to drawable point ((500 + 1000) / 1.5, (500 + 250) / 1.5) = (1000, 500), the middle of the picture. The view then becomes 1000 by 2000. Under the present lines the picture is refitted at scale 0.5 and moved down 750, getCurrentScaleFactor reads 1, and showOption(true) fires.

Under the new lines with the option on, the scale is 0.5 × 3 = 1.5 and the translate is (500 − 1500, 1000 − 750) = (−1000, 250). The picture spans x from −1000 to 2000 and y from 250 to 1750. On x, axisOffset sees a side wider than the view with no gap and returns 0. On y, the 1500-high picture is smaller than 2000 and is already centred, since (2000 − 1500) / 2 − 250 = 0. The factor stays at 3 and showOption does not fire.

A second case shows the offset doing work. The same picture at relative factor 3 is centred on drawable point (200, 500), so it sits well to the left. In a new 1000 by 1000 view the translate is (500 − 300, 500 − 750) = (200, −250), which leaves a 200 pixel gap on the left. With autoCenter on, boundsOffset returns −200 for x and closes it. With autoCenter and restrictBounds both off, the gap stays, just as a release would leave it.

A fitted picture with the option on behaves as before. The relative factor is 1, the old centre maps to the middle of the drawable, and placing it at the new centre at the new base scale is exactly what CENTER fitting produces. applyMatrix still decides zoomed against 1.01 and still calls showOption only on a change. setImageDrawable keeps calling fitBase, so a new picture always discards the zoom whatever the option says. The comments at the head of the class, on the class Javadoc and on onSizeChanged need updating so they no longer say a size change always loses the zoom.

Tests should pin down several things. With the option off, a resize resets the factor to 1, as now. With it on, the factor and the centred drawable point survive, as in the 1000 by 1000 to 1000 by 2000 example. The first layout with oldw of 0 still fits normally. A gap left by the centre rule closes when autoCenter is on. A resize during a running reset animation ends at the carried-over matrix, not at the animation's old target.

@@ -4,7 +4,9 @@
  * edit before applyMatrix pushes it to the view. onTouchEvent feeds each event to the tap and
  * scale detectors, then pans by the change in the average pointer position. Reset and recentring
  * both go through animateTo, which blends the nine matrix values linearly over 200 ms. applyMatrix
- * also tracks the zoomed state and tells the Onclick listener when it flips.
+ * also tracks the zoomed state and tells the Onclick listener when it flips. A size change resets
+ * imageMatrix to the new fit unless keepZoomOnResize is on, in which case refitKeepingZoom carries
+ * the relative zoom and the centred picture point over to the new size.
  */
 package com.torreza.torchlight.colorlight.screen.openphoto.view.zoomimage;
 
@@ -27,7 +29,8 @@
 /**
  * ImageView that zooms with a pinch or a double tap and pans with a drag. Scales are relative to
  * the picture fitted in the view (1 = fitted). On release the picture resets per the auto-reset
- * mode and, with auto-centre, slides back so no gap shows where it could fill the view.
+ * mode and, with auto-centre, slides back so no gap shows where it could fill the view. A size
+ * change refits the picture by default; setKeepZoomOnResize(true) keeps the zoom instead.
  */
 public class ZoomageView extends AppCompatImageView {
 
@@ -82,6 +85,17 @@
      */
     private ValueAnimator resetAnimator;
     private Onclick onclick;
+    /**
+     * When true, a size change keeps the current zoom and the picture point at the centre of the
+     * view instead of refitting. Off by default, so a size change refits as before.
+     */
+    private boolean keepZoomOnResize;
+    /**
+     * True once fitBase has fitted the current drawable to a real size, so a later size change has
+     * a zoom and centre worth carrying over. It has no initialiser because fitBase may set it while
+     * the superclass constructor runs.
+     */
+    private boolean fitted;
 
     public ZoomageView(Context context) {
         this(context, null);
@@ -158,6 +172,20 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Chooses what a size change does to a zoomed picture. With false, the default, the picture is
+     * refitted and any zoom and pan are lost. With true, the scale relative to the fitted picture
+     * and the picture point at the centre of the view are carried over to the new size. A new
+     * drawable always refits either way.
+     */
+    public void setKeepZoomOnResize(boolean keepZoomOnResize) {
+        this.keepZoomOnResize = keepZoomOnResize;
+    }
+
+    public boolean isKeepZoomOnResize() {
+        return keepZoomOnResize;
+    }
+
     /** Current scale relative to the fitted picture. */
     public float getCurrentScaleFactor() {
         imageMatrix.getValues(values);
@@ -179,8 +207,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change also refits, and any zoom is lost.
-        fitBase();
+        // By default a size change also refits, and any zoom is lost. With keepZoomOnResize and an
+        // earlier fit at a real size to carry over, the zoom and the centred spot survive instead.
+        if (keepZoomOnResize && fitted && oldw > 0 && oldh > 0) {
+            refitKeepingZoom(oldw, oldh);
+        } else {
+            fitBase();
+        }
     }
 
     /** Fits the picture in the view, centred, and makes that the starting point. */
@@ -189,13 +222,61 @@
         // With no drawable or before layout, nothing is fitted; the next onSizeChanged or
         // setImageDrawable tries again. imageMatrix is still null while the superclass constructor
         // runs, since field initialisers run after it.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || imageMatrix == null) return;
+        if (d == null || getWidth() == 0 || getHeight() == 0 || imageMatrix == null) {
+            fitted = false;
+            return;
+        }
+        fitBaseMatrix(d);
+        imageMatrix.set(baseMatrix);
+        fitted = true;
+        applyMatrix();
+    }
+
+    /** Rebuilds baseMatrix so the drawable fits the current size, centred. */
+    private void fitBaseMatrix(Drawable d) {
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // CENTER scales uniformly so the whole picture fits, then centres it. Example: a 2000×1000
         // picture in a 1000×1000 view scales by 0.5 to 1000×500 and moves down 250.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        imageMatrix.set(baseMatrix);
+    }
+
+    /**
+     * Refits the base to the new size but keeps the zoom. The picture point that sat at the centre
+     * of the old view is put at the centre of the new one, at the same scale relative to the new
+     * fitted picture. Example: a 2000×1000 picture zoomed to 3 and centred in a 1000×1000 view
+     * stays at 3 and centred when the view becomes 1000×2000, instead of dropping back to 1.
+     */
+    private void refitKeepingZoom(int oldw, int oldh) {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0) {
+            fitBase();
+            return;
+        }
+        // A running animation would keep writing values meant for the old size, so it stops here
+        // and the spot where it stopped is what gets carried over.
+        if (resetAnimator != null) resetAnimator.cancel();
+        // Read while baseMatrix still holds the old fit.
+        float relative = getCurrentScaleFactor();
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            fitBase();
+            return;
+        }
+        // The old view centre mapped back into drawable coordinates.
+        float[] centre = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(centre);
+        fitBaseMatrix(d);
+        baseMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X] * relative;
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(getWidth() / 2f - centre[0] * scale, getHeight() / 2f - centre[1] * scale);
+        // Centring a chosen point can open a gap at an edge; it is closed the same way release
+        // and restricted panning close it.
+        if (autoCenter || restrictBounds) {
+            float[] offset = boundsOffset();
+            imageMatrix.postTranslate(offset[0], offset[1]);
+        }
         applyMatrix();
     }
 
